The crossfade test stops after one swap. It asserts that the hidden view is raised "ready for the next swap" but never makes that swap. A bug in the second round would go unnoticed: the wrong view reused, or the old one not hidden or raised again. The test should run a second swap and check that the two views trade roles back.

The ImageViewCrossfade test runs in three steps. It shows a first employee with showEmpleado, which lands in the upper view, `first`. It swaps to a second employee with swapEmpleado, which fades into the lower view, `second`. It then asserts that `first` is GONE and sits at index 1 again, "ready for the next swap". That final assert describes a promise about the following call, but nothing exercises it. The view's whole job is to alternate between its two children. A regression could still pass today: for example, the second swap might load into the visible view instead of the raised one, or fail to hide the outgoing view and raise it again.

The natural way to close this is to keep going in the same test rather than write a new one. A separate test would have to repeat the server start, the activity setup, the show and the first swap just to reach the interesting state. The existing test already stands in that state at its end. A second call to swapEmpleado follows the same pattern as the first. It records a distinct label in `done`, waits for it with waitFor, then idles the looper 400 ms more so the remaining fade runs out. That mirrors the timing already used after the first two steps.

Expected values after the second swap are the mirror image of the first. Today, after "swapped", `second` is VISIBLE with alpha 1, `first` is GONE, and `crossfade.getChildAt(1)` is `first`. After "swapped again", `first` should be VISIBLE with alpha 1f, `second` GONE, and `crossfade.getChildAt(1)` should be `second`. `done` should read "[shown, swapped, swapped again]", which also shows the callbacks keep their order. I request "coach" with number 1, so the server log should contain "cdn/coach_1.png". That name was not requested before, so the assert proves a real download happened for this swap. A cached coach_2 would make the call-log check meaningless. The game server probably serves any file name under cdn/, as the randomised personalizada request in the HomePlayer test suggests, but that still has to hold for coach_1.

Edge cases are limited. The new step depends on the first swap having finished, and the existing asserts just before it already pin that down. waitFor returns quietly on time-out, so if the third callback never fires, the list assert reports it. No existing check changes or loosens; the new asserts only extend the sequence.

The file header summarises what each test covers. Its mention of ImageViewCrossfade should now say that the test goes through a first image and two swaps in a row, so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Tests the app's custom views under Robolectric. It covers MButton's image and text from XML
  * attributes and its pressed tint, NumberDisplay's seven slots with a thousands dot, CronoView's
  * minute ring with goal stops and a stretched end, and ExperienceBar's fill share. It also covers
- * HomePlayer and ImageViewCrossfade, which load images through ImageDownloaderProvider from a
- * GameServer started in the test. Drawing is checked through Canvas subclasses that record calls,
+ * HomePlayer, and ImageViewCrossfade through a first image and two swaps in a row; both load images
+ * through ImageDownloaderProvider from a GameServer started in the test. Drawing is checked through
+ * Canvas subclasses that record calls,
  * and images through the resource id Robolectric records for each drawable. The server-backed
  * tests poll with waitFor, since their images arrive asynchronously.
  */
@@ -316,6 +317,19 @@
 			assertEquals(View.GONE, first.getVisibility());
 			// The hidden view is back at index 1, on top, ready for the next swap.
 			assertEquals(first, crossfade.getChildAt(1));
+
+			// A second swap reuses that raised view: the next employee fades in there over the
+			// current one, and the two views trade roles back.
+			crossfade.swapEmpleado(new Employee(new JSONObject().put("imagen", "coach")), 1, 300, () -> done.add("swapped again"));
+			waitFor(() -> done.contains("swapped again"));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+			assertEquals("[shown, swapped, swapped again]", done.toString());
+			assertTrue(server.calls().contains("cdn/coach_1.png"));
+			assertEquals(View.VISIBLE, first.getVisibility());
+			assertEquals(1f, first.getAlpha(), 0f);
+			assertEquals(View.GONE, second.getVisibility());
+			// Now the other view is raised to index 1 and hidden, ready for the swap after.
+			assertEquals(second, crossfade.getChildAt(1));
 		} finally {
 			server.stop();
 		}
